Reports built on a query that joins its tables in a chain do not get the far tables' data properly. The report reader only looks for a join between the base table and each other table, so a table that hangs on another related table is looked up with no join at all. Each report row should also carry the values of tables reached through one or more intermediate tables. Where an intermediate row is missing, the tables behind it should simply contribute nothing. Reports whose tables all join straight to the base table must come out exactly as they do now.

The reader builds one JSON object per base-table row. It writes the base row into the object, then goes through the remaining tables of the query and asks the loaded batch for the matching row of each one. The lookup takes three things: the table alias, the row to start from, and the Join that ties the two together. The start row is always r, the base row, and the join always comes from getJoin(baseTableName, t).

That is right for a star-shaped query, where every table is joined to the first one. A SelectQuery can also hold a join whose base side is a table that was itself joined earlier. For such a table there is no join from the base table, so getJoin has nothing to give and null goes into dataObject.getRow. What the persistence library does with a null join I can only infer: it probably fails or finds no row. Either way the reader has passed the wrong start row and no join, so a correct match cannot be expected.

Take a query with aliases Users, Mailbox and Usage, where Users joins to Mailbox and Mailbox joins to Usage. The base table is Users and the others are Mailbox and Usage. Today the first lookup is getRow("Mailbox", usersRow, join Users to Mailbox), which is fine. The second is getRow("Usage", usersRow, null), although the query says plainly how Usage is reached. The information is in query.getJoins(); the reader just never asks about any source but the base table.

What I want is a lookup order worked out from the query's own joins. Each entry says which table to fetch, which table it is reached from, and which join links them. For the example that gives Mailbox from Users, then Usage from Mailbox. Per base row the reader keeps the rows it has already found by alias, and each lookup starts from the row of its source table. Usage is then fetched with getRow("Usage", mailboxRow, join Mailbox to Usage).

I considered finding the path at lookup time, by walking back from each table to the base whenever a row is built. It would work, but the joins belong to the query and do not vary from row to row, so the same search would run again for every base row. Working the order out once, right after setTables in the constructor, is simpler to follow, and it also removes the getJoin search the present loop makes for every table of every row.

Another option is to skip any table for which getJoin returns null. That avoids the odd call but drops the columns silently, which is no better for someone reading the report. The joins are there to be followed, so following them is the proper answer.

The order has to be safe even if a table is listed before the one it depends on. Tables probably come out of getTableList in the order they were joined, but I would rather not rest on that. So the planning goes over the pending tables repeatedly: any table with a join from an already reached table becomes a step and counts as reached itself, and the passes stop once one of them adds nothing. Every successful pass shrinks the pending list, so it always ends, even with an odd set of joins.

If a table can be reached both from the base table and from another related table, the direct join must win, because that is the one used today. The list of reached tables starts with the base table and is searched in order, so the base is always tried first. For a query where every table joins to the base, the first pass takes all of them in query order, and the lookups have the same table, the same start row and the same join as now.

A missing intermediate row needs its own rule. Suppose one Users row has no Mailbox row, as an outer join allows. The Mailbox lookup gives null and nothing is stored under that alias. When the Usage step asks for its source row it gets null too, and the step is passed over instead of calling getRow with a null start row. That object then holds only the Users values, and the next base row starts with a fresh map, so nothing carries over from one row to the next.

There is also the table to which no chain of joins leads. I do not want to decide something new for it here, so it keeps today's treatment: a lookup from the base row with a null join. These tables go at the end of the lookup order, after everything that can be reached. Whatever the library does with that call today, it still does.

Lookup order and write order should be kept apart. The present loop writes related rows into the JSON object in the order of the tables list, and if two tables ever produce the same key, that order probably decides which value stays. So I collect the rows first and then write them by going over tables as before. A change in lookup order can then never show up as a different value in a star-shaped report. The lookups also stay ahead of dataObject.deleteRow(r), so the base row is still in the batch while its related rows are searched.

For callers the entry points keep their shape. The report configuration code creates the reader either with no arguments or with a query, then reads the result count and sets the column map, and none of that needs to differ. With the no-argument constructor the list of steps is simply empty. The one visible difference is the intended one: parameters fed from a chained table can now carry values.

Two comments would become false if left alone. The file's opening comment describes the constructor's work and speaks of related rows without saying how they are reached, and the note in setTables says the other tables are matched to the base table row by row. Both should say that a table may be reached through another one.

A test can take the no-argument reader, set its query, call setTables and then the planning, and compare the steps. I would pin down four shapes: a star, a chain of three tables, a table joined from both the base and another table, and a table with no join leading to it. With a small in-memory batch, a second test should check that a chained value lands in the JSON object, and that a base row without the intermediate row leaves out the tables behind it and does not fail. How getRow picks among several matching rows is the library's matter and stays outside this work: each table still contributes at most one row.

@@ -1,8 +1,10 @@
 /*
  * Pages through a report SelectQuery in batches of batchSize rows. It joins each base-table row
- * with its related rows into one JSON object, then renames the values to parameter names. The
- * constructor counts the rows, splits the query's tables into the base table and the rest, and
- * loads the first batch; setColVsParamNameMap must be called before next. processedCount is the
+ * with its related rows into one JSON object, then renames the values to parameter names. A
+ * related table may be joined to the base table or to another related table. The constructor
+ * counts the rows, splits the query's tables into the base table and the rest, works out the
+ * order in which the related tables are looked up, and loads the first batch;
+ * setColVsParamNameMap must be called before next. processedCount is the
  * 1-based position of the next row, and serves both as the range start and as the bound in
  * hasNext.
  */
@@ -22,12 +24,26 @@
 import com.calvodex.o365.server.db.DataHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReportSourceReader extends DataSourceReader {
+	
+	// One related table to look up: the table it is reached from and the join between the two.
+	static class JoinStep {
+		final String tableName;
+		final String sourceTableName;
+		final Join join;
+		
+		JoinStep(String tableName, String sourceTableName, Join join) {
+			this.tableName = tableName;
+			this.sourceTableName = sourceTableName;
+			this.join = join;
+		}
+	}
 	
 	TreeMultimap<String, String> colVsParamNameMap;
 	private int resultCount = 0;
@@ -35,6 +51,8 @@
 	int batchSize = 100;
 	int processedCount = 1;
 	List<String> tables = new ArrayList<>();
+	// Lookup order of the related tables; a table always comes after the one it is reached from.
+	List<JoinStep> joinSteps = new ArrayList<>();
 	String baseTableName;
 	SelectQuery query;
 	
@@ -56,7 +74,8 @@
 			String tableName = ((Table)t).getTableAlias();
 			tables.add(tableName);
 		}
-		// The query's first table is the base table; the others are matched to it row by row.
+		// The query's first table is the base table; the others are matched to it row by row,
+		// directly or through another related table.
 		baseTableName = tables.remove(0);
 	}
 	
@@ -64,6 +83,7 @@
 		this.query = query;
 		resultCount = DBUtil.getUnmodifiedQueryCount(query);
 		setTables();
+		setJoinSteps();
 		setDataObject();
 	}
 	
@@ -89,6 +109,41 @@
 		return processedCount <= resultCount;
 	}	
 
+	void setJoinSteps() {
+		List<String> reachedTables = new ArrayList<>();
+		reachedTables.add(baseTableName);
+		List<String> pendingTables = new ArrayList<>(tables);
+		// Each pass takes the tables joined to one already reached, until a pass finds none.
+		boolean found = true;
+		while(found) {
+			found = false;
+			for(String t: new ArrayList<>(pendingTables)) {
+				JoinStep step = findJoinStep(reachedTables, t);
+				if(step != null) {
+					joinSteps.add(step);
+					reachedTables.add(t);
+					pendingTables.remove(t);
+					found = true;
+				}
+			}
+		}
+		// No chain of joins leads to these; they are looked up from the base row without a join.
+		for(String t: pendingTables) {
+			joinSteps.add(new JoinStep(t, baseTableName, null));
+		}
+	}
+
+	// The base table is first in reachedTables, so a direct join to it is preferred.
+	JoinStep findJoinStep(List<String> reachedTables, String tableName) {
+		for(String source: reachedTables) {
+			Join join = getJoin(source, tableName);
+			if(join != null) {
+				return new JoinStep(tableName, source, join);
+			}
+		}
+		return null;
+	}
+
 	Join getJoin(String baseTable, String referenceTable){
 		for(Object item : query.getJoins()) {
 			Join j = (Join) item;
@@ -99,6 +154,24 @@
 		return null; 
 	}
 
+	// Returns the rows that belong to baseRow, by table alias. A table without a matching row is
+	// absent, and so are the tables reached through it.
+	Map<String, Row> getJoinedRows(Row baseRow) throws DataAccessException {
+		Map<String, Row> joinedRows = new HashMap<>();
+		joinedRows.put(baseTableName, baseRow);
+		for(JoinStep step: joinSteps) {
+			Row sourceRow = joinedRows.get(step.sourceTableName);
+			if(sourceRow == null) {
+				continue;
+			}
+			Row joinedRow = dataObject.getRow(step.tableName, sourceRow, step.join);
+			if(joinedRow != null) {
+				joinedRows.put(step.tableName, joinedRow);
+			}
+		}
+		return joinedRows;
+	}
+
 	public JSONObject getNextRow() throws DataAccessException{
 		// Each row handed out is deleted from the batch, so an empty base table means the batch is
 		// used up and the next range is loaded.
@@ -109,10 +182,13 @@
 		Row r = dataObject.getRow(baseTableName);
 		DBUtil.rowToJsonUsingAlias(r, row);
 		
+		// The rows are written in query order, whatever order they were looked up in.
+		Map<String, Row> joinedRows = getJoinedRows(r);
 		for(String t: tables) {
-		Row r1 =	dataObject.getRow(t,r,getJoin(baseTableName, t));
-		if(r1!=null)
-		DBUtil.rowToJsonUsingAlias(r1, row);
+			Row r1 = joinedRows.get(t);
+			if(r1 != null) {
+				DBUtil.rowToJsonUsingAlias(r1, row);
+			}
 		}
 		dataObject.deleteRow(r);
 		processedCount++;
